The nearby site screen prepares both a list mode and a map mode, but it only ever shows the list: users have no way to reach the map. Please give them a visible control on the screen that switches between the two modes in either direction, always indicating the mode it leads to. Pressing back on the map should return to the list instead of leaving. If the system recreates the screen, it should come back in the mode the user was in, with one list and at most one map, not stacked copies. The search bar stays hidden.

The screen is built for two modes. In initViews it creates a NearbyNiuListFragment and a NearbyNiuMapFragment, stores them under the keys 1 and 2, and then calls switchFragment(1). switchFragment can handle either key: it adds or shows the target and hides the fragment recorded in searchSiteActivityType. But 1 is the only key it is ever asked for, so the map is constructed on every launch and never reaches the container. The machinery for the second mode exists and nothing drives it.

With present values, a launch goes like this. searchSiteActivityType starts at 1, switchFragment(1) finds the list not yet added and adds it, and the comparison of 1 with 1 hides nothing. onTabChanged(1) runs an empty body, and the recorded key is still 1 at the end. It never becomes 2, so the branch that hides the previous fragment never runs either.

The first thing I need is something to tap. There is a hook for a right-hand title bar icon right after initViews, and it is the tempting place. However, whether the title bar draws an icon there is decided outside this class, and a handler behind an icon that is not drawn would leave the map just as unreachable. I prefer a control this activity owns entirely: an ImageButton laid over the content with addContentView, which is a platform call and needs no layout change.

The button sits at the end edge, centred vertically, with a margin of 16 density-independent pixels. I avoid the bottom because a map mode probably puts site cards there. FrameLayout.LayoutParams is the right parameter type, since addContentView places the view in the window's content frame. The icons come from the platform, ic_menu_mapmode while the list is showing and ic_menu_agenda while the map is showing, so the button shows where a tap leads. A spoken description for accessibility would need a translated string resource, which is a worthwhile follow-up but does not belong in a literal here.

onTabChanged is the natural home for the icon. It already receives the target key on each switch, and today it does nothing with it. That does impose an order: the button must exist before the first switchFragment call, so initViews creates it just before. I also attach the click listener where the button is created. I would have to check in the base class whether setEventListener runs before or after initViews, and this way the answer does not matter.

The second matter is recreation, and it becomes more important once there is a mode to lose. At present the fragment is added without a tag, and initViews always constructs new instances. When the system recreates the activity, the fragment manager normally brings back the list that was in the container, and then switchFragment(1) adds the new list on top because that new instance reports isAdded() as false. The field listFragment points at the new one while the old one still lives underneath. This holds unless the base activity discards its saved state, which still has to be checked, but the code here should not depend on that.

If I added a mode switch and left this alone, it would get worse. A user on the map who triggers a recreation would get the restored map, the restored hidden list and a fresh list over both, and the button would claim the list is the current mode. So I give each fragment a tag derived from its mode key, and initViews looks up those tags before creating anything. The tags become nearby_niu_mode_1 and nearby_niu_mode_2.

For the mode itself, I considered saving the key in onSaveInstanceState and reading it back. But initViews takes no bundle, and initValue, which does, may well run later. The fragments already carry the answer: the fragment manager restores the hidden flag together with each fragment. So the initial key is 2 when the map is added and not hidden, and 1 in every other case. On a first launch the map is a new object, isAdded() is false, and the list comes first exactly as now. This relies on the base activity calling through to the framework's onCreate before initViews, which is almost certainly so.

Take the recreation on the map with values. Today that state cannot arise. With the new lines, both lookups return restored fragments, the map reports added and visible, and switchFragment(2) is called. The map is already added, so it is shown rather than added again. searchSiteActivityType is at its initial 1 in the new activity, 1 differs from 2, so the list is hidden, which changes nothing because it already was. The recorded key ends at 2 and the button shows the list icon. For a recreation on the list after a visit to the map, the map is restored hidden, key 1 is chosen, and the list is shown while nothing else needs hiding.

The present initViews marks the list with setUserVisibleHint(true) because it is shown first. The map would need the same treatment on its first showing, since the base fragment probably uses that hint to start loading. I move the call into the branch of switchFragment that adds a fragment, so whichever mode is being added is marked just before it goes in. The list still gets the hint before it is added. I deliberately do not toggle the hint on every later switch, because a repeated true might cause a reload; show and hide already tell the fragment about the change.

Back needs a decision as well. Once the map is a place one can go to, leaving the whole screen with one press from it would feel abrupt. onBackPressed therefore returns to the list when the recorded key is 2 and otherwise calls the superclass. From the list, the behaviour is what it is today. If the title bar's own back arrow finishes the activity directly, it will probably keep doing so, and I think that is acceptable.

I keep the search bar hidden in both modes. initViews sets it to GONE on purpose, and bringing it back is a separate product decision. I also keep the numeric keys themselves: the recorded key is handed to the search screen, so the new constants MODE_LIST and MODE_MAP must stay 1 and 2. The constants are only there so the comparisons read clearly. The generated binding class refers to this activity by type and touches nothing I rename, since the annotated views are untouched.

A test should pin the visible behaviour. After launch the container holds one fragment, the list. A tap on the button leaves the list hidden and the map visible, a second tap reverses it, and no further taps increase the number of fragments beyond two. Recreating the activity in each mode should yield the same mode, the same count and the matching icon. Back from the map should leave the activity open on the list, and back from the list should close it. What I would also check by hand is the map's site data after a recreation on the map, because the map probably takes its branches from the list, which may still be loading at that moment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nearby service-site screen that keeps a list fragment and a map fragment in one
- * container and reacts to clicks on site entries. initViews builds both fragments, keys them 1 and
- * 2 in a map, shows the list through switchFragment and hides the search bar, after which
- * searchSiteActivityType records which key is visible. Site clicks open a choose dialog, a
+ * container and reacts to clicks on site entries. initViews takes over restored fragments or builds
+ * new ones, keys them 1 and 2 in a map, shows the list (or the map, if that was visible before a
+ * recreation) through switchFragment and hides the search bar, after which searchSiteActivityType
+ * records which key is visible. A floating button switches between both modes, and back on the map
+ * returns to the list. Site clicks open a choose dialog, a
  * navigation dialog, a call dialog or a detail screen. A confirmed choice is posted on EventBus
  * while LineReportMaintain is opened and this activity closes. onRetry looks up a stored location
  * and, when one exists, moves on to PriorSiteSelectActivity.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +56,21 @@
         SiteSelectionClickDialog.PriorSiteSelectionInterface<BranchesListBean>,
         BranchesListInterface, PriorSiteMapModeAdapter.OnShopItemClickListener<BranchesListBean> {
     private static final String TAG = NearbyNiuActivity.class.getSimpleName();
+    /**
+     * Mode keys of the two fragments. The values are also handed to the search screen, so they
+     * must stay 1 and 2.
+     */
+    private static final int MODE_LIST = 1;     //列表模式
+    private static final int MODE_MAP = 2;      //地图模式
+    /**
+     * Prefix of the tags under which the fragments are added; the mode key follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nearby_niu_mode_";
+    /**
+     * Distance of the mode button from the screen edge, in dp.
+     */
+    private static final int MODE_BUTTON_MARGIN_DP = 16;
+
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
     @BindView(R.id.rl_search_frame)
@@ -59,10 +81,16 @@
     private NearbyNiuListFragment listFragment;   //列表模式
     private MapModeFragment mapFragment;     //地图模式
     /**
-     * Key of the fragment now shown (1 list, 2 map); it starts at 1, so the first
-     * switchFragment(1) hides nothing, and its value is also handed to the search screen.
-     */
-    private int searchSiteActivityType = 1;     //记录页面类型，列表模式和非列表模式
+     * Key of the fragment now shown (1 list, 2 map); it starts at 1, so a first
+     * switchFragment(1) hides nothing, while a first switchFragment(2) after a recreation keeps
+     * the list hidden. Its value is also handed to the search screen.
+     */
+    private int searchSiteActivityType = MODE_LIST;     //记录页面类型，列表模式和非列表模式
+
+    /**
+     * Floating button that leads to the other mode; its icon shows the mode a tap opens.
+     */
+    private ImageButton modeButton;     //列表/地图切换按钮
 
     /**
      * Maps the mode keys 1 and 2 to their fragments; switchFragment looks fragments up here, so
@@ -77,17 +105,61 @@
 
     @Override
     protected void initViews() {
-        listFragment = new NearbyNiuListFragment();
-        // Marks the list fragment as visible to the user, since it is the one shown first.
-        listFragment.setUserVisibleHint(true);
-        mapFragment = new NearbyNiuMapFragment();
+        obtainFragments();
         setTitleBarText(getString(R.string.B13_Title_01_32));
         //绑定Fragment
         fragments = new HashMap<Integer, BaseFragmentNew>();
-        fragments.put(1, listFragment);
-        fragments.put(2, mapFragment);
-        switchFragment(1);
+        fragments.put(MODE_LIST, listFragment);
+        fragments.put(MODE_MAP, mapFragment);
+        // The button must exist before the first switch, which sets its icon.
+        addModeButton();
+        // Only a restored map can be added already; if it is also not hidden, the user was on the
+        // map when the activity was recreated. A fresh start always begins with the list.
+        boolean mapWasShown = mapFragment.isAdded() && !mapFragment.isHidden();
+        switchFragment(mapWasShown ? MODE_MAP : MODE_LIST);
         ll_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取Fragment，优先使用系统恢复的实例
+     */
+    private void obtainFragments() {
+        // After a recreation the fragment manager already holds the old instances; creating new
+        // ones as well would stack a second list on top of the restored one.
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = (NearbyNiuListFragment) fm.findFragmentByTag(fragmentTag(MODE_LIST));
+        if (listFragment == null) {
+            listFragment = new NearbyNiuListFragment();
+        }
+        mapFragment = (MapModeFragment) fm.findFragmentByTag(fragmentTag(MODE_MAP));
+        if (mapFragment == null) {
+            mapFragment = new NearbyNiuMapFragment();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 添加列表/地图切换按钮
+     */
+    private void addModeButton() {
+        modeButton = new ImageButton(this);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFragment(searchSiteActivityType == MODE_LIST ? MODE_MAP : MODE_LIST);
+            }
+        });
+        // Laid over the content at the end edge, halfway down, to keep the bottom free.
+        int margin = (int) (MODE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(modeButton, params);
     }
 
     @Override
@@ -129,10 +201,14 @@
         // so each instance lives on across switches. The previous one is hidden only when it
         // differs from the target: switching 1 to 2 adds or shows the map and hides the list.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragments.get(index).isAdded()) {
-            ft.add(R.id.fl_nearby_niu_fragment, fragments.get(index));
+        BaseFragmentNew target = fragments.get(index);
+        if (!target.isAdded()) {
+            // Marks the fragment as visible to the user before its first showing. The tag lets
+            // obtainFragments find it again after a recreation.
+            target.setUserVisibleHint(true);
+            ft.add(R.id.fl_nearby_niu_fragment, target, fragmentTag(index));
         } else {
-            ft.show(fragments.get(index));
+            ft.show(target);
         }
         if (searchSiteActivityType != index) {
             ft.hide(fragments.get(searchSiteActivityType));
@@ -147,6 +223,22 @@
      * Tab切换处理
      */
     private void onTabChanged(int index) {
+        // The icon shows where a tap leads, not the mode that is showing.
+        if (index == MODE_MAP) {
+            modeButton.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            modeButton.setImageResource(android.R.drawable.ic_menu_mapmode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The map is entered from the list, so back returns there before leaving the screen.
+        if (searchSiteActivityType == MODE_MAP) {
+            switchFragment(MODE_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
